The "new" category is chosen when the catalogue is parsed and then never reconsidered. If the app process stays alive past the short period after install, the screen keeps offering the fixed starter pictures and the pictures flagged as new do not appear until something parses the catalogue again. Asking for the picture catalogue should always give a "new" category that fits the current time since install. The other categories, their order and the position of "new" at the front should stay as they are, and nothing should be read or parsed again for this.

Today the decision between the fixed pictures and the flagged new ones is made inside parsePictureConfigs. It computes isNew from the clock, PolySharedPreference.installedTime and PolySharedPreference.getDayMillis(), fills newCollection accordingly and adds it to pictureConfigs ahead of the parsed categories. After that, getPictureConfigs only asks whether the list is empty. If it is not, the caller gets the list exactly as the last parse left it, however long ago that was. The result depends on time, but it is evaluated once per parse and then kept until the next one.

Take a catalogue with house as a fixed picture and tree as one flagged new, and suppose getDayMillis() returns 86400000. A parse 23 hours after install computes 82800000 <= 86400000, so "new" holds house. A call to getPictureConfigs 25 hours after install, in the same process and with no parse in between, still gives house under the present lines. Under the new lines the elapsed 90000000 is no longer within the limit, the answer differs from the one the category was picked for, and the call gives tree.

The comparison is inclusive, so a call at exactly 86400000 milliseconds still counts as just installed, and the switch comes one millisecond later. I want that boundary to live in one place, because the parse and the later check have to agree on it. So the expression moves unchanged into isJustInstalled, and both ask that. Beside the list I keep pickedJustInstalled, which records the answer the current "new" category was built with. Comparing for difference rather than only for expiry also covers a device clock that is set back: the category then returns to the fixed pictures, which is what a fresh parse at that moment would choose.

The simplest alternative is to have getPictureConfigs call loadPictureConfigs again when the period is over. I do not want that. It starts from PolySharedPreference.picturesConfig, and I would have to check that this always matches the JSON parsed last, since ConfigRepository also calls parsePictureConfigs with its own string. It would also repeat the JSON work for one category and replace the parsed objects that HomeFragment may be holding. Everything needed is already in memory: the categories after the first entry are the parsed ones, so dropping that entry gives the same input the parse had.

For that, the selection has to be callable from two sites, so it becomes buildNewCategory, which takes the categories and the isNew answer and returns the filled category. The loop and the sorting on indexForNew keep their form, so a rebuilt category gets the same order that a parse would give it. Dropping by position rather than by name matters too: should a catalogue ever carry its own category called "new", only the entry we put in front is replaced.

Threading needs some care because getPictureConfigs hands out the shared list. The refresh is synchronized on the same object as parsePictureConfigs, so it cannot run halfway through a parse and mistake a parsed category for ours. Inside the lock it checks for emptiness again, since a parse of a null string may have emptied the list after the caller's first check. It assigns index 0 instead of removing and inserting, so the size never changes and a reader iterating at that moment is not disturbed structurally. Anyone who kept the list from an earlier call sees the new first entry as well, but only once somebody calls getPictureConfigs; there is no timer.

For callers little else moves. The signatures stay, an empty list still goes through loadPictureConfigs, and parsePictureConfigs still returns true after filling the list. While the answer is unchanged, a call costs one clock reading, the two preference reads and a short lock.

A test should parse a catalogue with installedTime set to now, check that "new" shows the fixed pictures, move installedTime back by more than getDayMillis(), and call getPictureConfigs without parsing. It should expect the flagged pictures in indexForNew order, the same category names in the same order, and the same parsed category objects after the first. A second case can move installedTime forward again and expect the fixed pictures back.

@@ -2,7 +2,8 @@
  * Keeps the parsed picture catalogue in one synchronized list. getPictureConfigs fills it lazily
  * from the stored JSON or the bundled default, and ConfigRepository replaces it when it hands in a
  * downloaded catalogue. Each parse puts a "new" category first, followed by the parsed categories
- * in their JSON order.
+ * in their JSON order. getPictureConfigs picks the "new" category again when the time since install
+ * calls for other pictures than at the last pick.
  */
 package com.telnolor.puzzle.config
 
@@ -18,6 +19,9 @@
 
 object PictureConfigManager {
     private val pictureConfigs = Collections.synchronizedList(mutableListOf<DataPictureConfig>())
+
+    // The isJustInstalled() answer that the current "new" category was picked with.
+    private var pickedJustInstalled = false
 
     private fun loadPictureConfigs(): List<DataPictureConfig> {
         var json = PolySharedPreference.picturesConfig
@@ -58,12 +62,22 @@
             return false
         }
         if (configs != null) {
-            // the "new" category: fixed pictures shortly after install, flagged new pictures afterwards
-            val newCollection = DataPictureConfig("new", ArrayList())
-            // True while no more than PolySharedPreference.getDayMillis() has passed since
-            // install. Pictures picked for "new" also stay in their own category.
-            val isNew =
-                System.currentTimeMillis() - PolySharedPreference.installedTime <= PolySharedPreference.getDayMillis()
+            val isNew = isJustInstalled()
+            pictureConfigs.add(buildNewCategory(configs, isNew))
+            pictureConfigs.addAll(configs)
+            pickedJustInstalled = isNew
+        }
+        return true
+    }
+
+    // True while no more than PolySharedPreference.getDayMillis() has passed since install.
+    private fun isJustInstalled(): Boolean =
+        System.currentTimeMillis() - PolySharedPreference.installedTime <= PolySharedPreference.getDayMillis()
+
+    // the "new" category: fixed pictures shortly after install, flagged new pictures afterwards
+    private fun buildNewCategory(configs: List<DataPictureConfig>, isNew: Boolean): DataPictureConfig =
+        DataPictureConfig("new", ArrayList()).also { newCollection ->
+            // Pictures picked for "new" also stay in their own category.
             for (config in configs) {
                 for (pic in config.resource) {
                     if (isNew) {
@@ -82,14 +96,22 @@
                     newCollection.resource
                 ) { lhs, rhs -> compareValues(lhs?.indexForNew, rhs?.indexForNew) }
             }
-            pictureConfigs.add(newCollection)
-            pictureConfigs.addAll(configs)
         }
-        return true
+
+    // Replaces the first entry in place, so the list keeps its size and the parsed categories
+    // behind it are left alone.
+    @Synchronized
+    private fun refreshNewCategory() {
+        val isNew = isJustInstalled()
+        if (pictureConfigs.isEmpty() || isNew == pickedJustInstalled) return
+        pictureConfigs[0] = buildNewCategory(pictureConfigs.drop(1), isNew)
+        pickedJustInstalled = isNew
     }
 
     fun getPictureConfigs(): List<DataPictureConfig> {
-        return if (pictureConfigs.isEmpty()) loadPictureConfigs() else pictureConfigs
+        if (pictureConfigs.isEmpty()) return loadPictureConfigs()
+        refreshNewCategory()
+        return pictureConfigs
     }
 
 }
